The register button can be tapped again while the code check or the registration is still running. Each tap sends another request. A second registration for the same number can then report "该手机号已经注册" right after "注册成功". The registration also re-reads the form when it starts, so edits made while it waits can be sent without ever being checked. Each tap should submit once, using exactly the values that were checked.

When every field passes, check() asks NetDataUtils.checkCode to verify the phone number and code. If the answer is true it calls regist(). That shows a progress dialog and starts a thread. The thread reads phoneNumber, password and rePassword from the views and posts REGIST_SUCCESS or REGIST_FAIL to mHandler. Nothing stops a second tap on the register button during any of this. Both waits are network round trips, so a double tap is easy. Each tap sends its own code check and, if that passes, starts its own registration thread. The first thread that succeeds logs the user in and finishes the screen. A later one probably gets null back for a number that now exists. In the REGIST_FAIL branch that clears all four fields and shows the "already registered" toast, which contradicts the success just reported.

I will disable the register button once check() hands off to the server. I then re-enable it on each path where the user has to try again: when checkCode answers false, and in the REGIST_FAIL case of mHandler. On success the activity finishes, so the button can stay disabled. I prefer this to a boolean flag. The disabled button also shows the user that a request is pending, and the dialog alone does not cover the code-check phase. The checkCode callback already shows toasts, so it probably runs on the main thread, and touching the button there is safe.

The second half of the same problem is what gets submitted. The form stays editable while checkCode is pending, and the thread reads the EditTexts only when it runs, on a background thread. So regist() will take the phone number and both passwords as parameters, captured in check() at the moment they passed the empty and match checks. The thread then sends only those strings. This also keeps the worker thread from touching views. The phone number is copied into a final local so the anonymous callback can use it under the older Java rules. regist() is private, so changing its signature affects nothing outside the class, and the Button field named regist does not clash with the method.

Here are two examples. A user fills the form correctly and double-taps. Today two checkCode requests go out and may lead to two registration threads. One ends in "注册成功" and LoginActivity, and the other may clear the fields and show "该手机号已经注册". With the change the second tap lands on a disabled button and only one request is made. In the other example the passwords "abc123"/"abc123" pass the match check, and the user changes the first field to "abc" before checkCode answers. Today the thread sends "abc" and "abc123". With the change it sends "abc123" twice.

The comments on the REGIST_FAIL case, on the checkCode block and on regist() need updating to say that the button is released again and that the checked values are what get sent. A test should enter valid fields, click btn_register, and assert the button is disabled. It should then simulate a false answer from checkCode and assert the button is enabled again and the fields are unchanged.

@@ -91,9 +91,11 @@
 				finish();
 				break;
 			// Every null result from RegistUser ends here. All four fields are cleared, focus goes
-			// back to the phone field, and the toast reports the number as already registered.
+			// back to the phone field, the toast reports the number as already registered, and the
+			// register button accepts taps again.
 			case REGIST_FAIL:
 				DialogUtils.hideDialog();
+				regist.setEnabled(true);
 				phoneNumber.setText("");
 				checkCode.setText("");
 				password.setText("");
@@ -235,14 +237,21 @@
 			password.requestFocus();
 		} else {
 			// The server checks only the phone number and code pair here. regist() runs only when
-			// it answers true; otherwise its message is shown.
+			// it answers true, with the values checked above; otherwise its message is shown. The
+			// register button stays disabled while this request and the registration are pending,
+			// so one tap submits only once.
+			regist.setEnabled(false);
+			final String userName = phoneNum;
+			final String passWord = password.getText().toString();
+			final String repassword = rePassword.getText().toString();
 			NetDataUtils.checkCode(phoneNum, validCode, new CallbackInterface.CallbackSBResult() {
 				
 				@Override
 				public void response(Boolean bResult, String sResult) {
 					if (bResult) {
-						regist();
+						regist(userName, passWord, repassword);
 					} else {
+						regist.setEnabled(true);
 						Toast.makeText(app, sResult, Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -252,15 +261,12 @@
 	
 	/**
 	 * Shows a progress dialog that mHandler hides in both outcomes. The phone number is sent as
-	 * the user name along with both password entries.
-	 */
-	private void regist() {
+	 * the user name along with both password entries, as they stood when they were checked.
+	 */
+	private void regist(final String userName, final String passWord, final String repassword) {
 		DialogUtils.showDialog(RegisterActivity.this, "正在注册");
 		new Thread() {
 			public void run() {
-				String userName = phoneNumber.getText().toString();
-				String passWord = password.getText().toString();
-				String repassword = rePassword.getText().toString();
 				registUser = RegistUser.registUser(userName, passWord, repassword);
 				// obtainMessage returns a Message already targeted at mHandler, so sendMessage
 				// delivers it to handleMessage above.
